The code that turns a user's wine prices into a price window is harder to read than the arithmetic deserves. The middle position of the price list is held as a float and cast back each time it is used, two near-identical names stand for a position and a price, values are boxed and unboxed by hand, and a negated comparison decides which prices count. Please make the median calculation and the price filter read plainly, so the rule can be checked at a glance. The windows produced must stay exactly as they are today, including which prices are skipped.

The price window rests on a simple idea: collect the positive median prices, sort them, find the middle value, and go half of it down and half of it up. The present lines obscure that. The variable med is a float initialised from prices.size() / 2, so an integer division is widened to a float only to be cast back to int at every list access. Next to it sits medFloat, which is the actual median price. Someone reading quickly can easily take med for the median, when it is only a position.

The cause is a mix of types rather than a wrong formula. Because med is a float, all three uses need a cast, and (int)med - 1 makes the reader stop and work out that the cast binds before the subtraction. A comment has to explain that the division is an integer one, because the declared type suggests otherwise. Calling floatValue() in two places and leaving it out in a third adds noise, since Java unboxes a Float there anyway.

The filter has a similar problem. One long condition combines three null checks with !(amount > 0f), and the amount is then fetched again through the same chain of getters to be wrapped in Float.valueOf. I want the null checks to keep their continue, then read the amount once into a local and add it when it is greater than zero. That states the rule positively. The negated form does have one quiet property: a NaN amount fails the comparison and is skipped. Testing amount > 0f directly keeps that, whereas rewriting the skip as amount <= 0f would let NaN into the list.

For the median itself I prefer a small private static helper that takes the sorted list and returns a float. Fixing the types in place would also work, but the two-branch assignment would still sit between the sort and the range construction, and the worked examples in the comments would still interrupt that flow. With a helper, the odd case can return early, the even case is a single expression, and the calling code reads as sort, take the median, build the range. A stream version would bring in double arithmetic or more boxing for a handful of values, and I see no gain in that.

Tracing 10, 20, 30 and 40 shows the equivalence. Today the size is 4, med is 2.0, and the even branch adds the elements at index 2 and index 1, so (30 + 20) / 2 gives 25. The window is 12 to 37 after the casts truncate 12.5 and 37.5. In the new form middle is the int 2, the elements at index 1 and index 2 are added, and the result is again 25 with the same 12 to 37. Swapping the two operands changes nothing, because float addition of two values gives the same result in either order.

For the odd case, 10, 20 and 30 give med as 1.0 today and a median of 20, so the window is 10 to 30. The new code has middle as 1 and returns the same 20. A single price of 15 is the smallest input: the position is 0 both ways, the median is 15, and the bounds truncate to 7 and 22. An empty list would break the even branch, which would ask for index -1, but the existing emptiness check stands directly before the sort, so the helper can state non-empty and ascending as its preconditions.

The bounds keep their expressions, with only the variable renamed to median. I leave 0.5f * median and the int casts as they are, because simplifying to a factor of 1.5 has nothing to do with readability here and would invite questions about rounding. The recommended section calls getUserPriceRange directly, and it probably depends on these same bounds, which is one more reason to leave the numbers alone. The helper is private, so nothing is added for other classes to use.

A test should pin the bounds for an even count, an odd count and a single price, using the values above. It should also cover the filter: zero, negative and NaN amounts are left out, as are vintages without price availability or without a median, and a list holding nothing else yields null. Supplying the prices out of order is worthwhile too, because the helper relies on the caller having sorted them.

@@ -420,38 +420,27 @@
 			{
 				final Vintage vintage = userVintage.getLocal_vintage();
 
-				if (vintage == null || vintage.getPriceAvailability() == null || vintage.getPriceAvailability().getMedian() == null || !(vintage.getPriceAvailability().getMedian().getAmount() > 0f))
+				if (vintage == null || vintage.getPriceAvailability() == null || vintage.getPriceAvailability().getMedian() == null)
 					continue;
 
-				prices.add(Float.valueOf(vintage.getPriceAvailability().getMedian().getAmount()));
+				final float amount = vintage.getPriceAvailability().getMedian().getAmount();
+
+				if (amount > 0f)
+					prices.add(amount);
 			}
 
 			if (!prices.isEmpty())
 			{
 				Collections.sort(prices);
-				// Integer division gives the upper-middle index for even sizes and the exact
-				// middle for odd sizes.
-				float med = prices.size() / 2;
-
-				float medFloat;
-				if (prices.size() % 2 == 0)
-				{
-					// For 10, 20, 30, 40: index 2 and index 1 give (30 + 20) / 2 = 25. For 10, 20,
-					// 30 the odd branch takes index 1, giving 20.
-					medFloat = (prices.get((int)med).floatValue() + prices.get((int)med - 1)) / 2;
-				}
-				else
-				{
-					medFloat = prices.get((int)med).floatValue();
-				}
+				final float median = medianOfSorted(prices);
 
 				PriceRange range = new PriceRange();
 				range.defaults = new Range();
 
 				// A median of 25 gives (int) 12.5 = 12 and (int) 37.5 = 37. A median of 20 gives
 				// 10 to 30.
-				range.defaults.minimum = (int)(medFloat - 0.5f * medFloat);
-				range.defaults.maximum = (int)(medFloat + 0.5f * medFloat);
+				range.defaults.minimum = (int)(median - 0.5f * median);
+				range.defaults.maximum = (int)(median + 0.5f * median);
 
 				return range;
 			}
@@ -459,4 +448,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the median of a non-empty list that is already in ascending order. For an even count
+	 * this is the mean of the two middle values.
+	 */
+	private static float medianOfSorted(final List<Float> sorted)
+	{
+		// The exact middle for odd sizes, the upper of the two middle positions for even sizes.
+		final int middle = sorted.size() / 2;
+
+		// 10, 20, 30 gives index 1, which is 20.
+		if (sorted.size() % 2 != 0)
+			return sorted.get(middle);
+
+		// 10, 20, 30, 40 gives indexes 1 and 2, so (20 + 30) / 2 = 25.
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
 }
